Typed mix sheet names are lost or go stale unless the keyboard action is pressed

A new mix sheet name is only saved when the user presses the keyboard action in the name field. Pressing back, opening spray log details or creating a spray log after typing drops the name. Sharing by email still uses the old name. Rotating the screen puts the saved name back over the typed one. Pressing the action again without changing anything writes and uploads the sheet again. A slow server reply can also overwrite a newer rename. Typed names should reliably end up saved and uploaded, with no redundant saves.

Right now the only path that stores a new name is the editor action listener on mix_sheet_name, which calls updateMixSheetDataOfIntent with the trimmed text. That method hides the keyboard and clears focus. An empty name brings back an alert and the old name. Any other name goes onto the model from getMixSheetDataFromIntent, which is marked isSync 0 and written to SQLite. It is then either posted through callToSaveMixSheetOnServer, when online and the mixing order has a server id, or handed to saveMixSheetScheduleTask. Nothing else on the screen reads the field's text, so a name that is typed but never confirmed with the keyboard action is never stored.

Take a sheet saved as "Mix 1". The user types "North Field" and taps back. onBackPressed just calls super, the screen closes, and the database still says "Mix 1". The same happens through onViewSprayLogClick, because startSprayLogDetailsActivity ends with finish(). onCreateSprayLogClick hands only ids to CreateSprayLog, and that screen probably reads the sheet from the database, so it sees the old name too. onShareButtonClick leads to shareMixSheetViaEmail, which takes its subject from mixSheet.mixSheetName, so the email goes out titled "Mix 1" while the screen shows "North Field".

Rotation has a related gap. The EditText restores its own text during super.onRestoreInstanceState, but the rebuild in createMixSheetScreenViewWithData then runs setDataOnView. That passes the model's name through setTextInTextView and overwrites the typed text with the saved one. Also, setMixSheetOnClickListener and setCursorVisible(false) run only in the first-creation branch of onCreate. After a rotation, the name field has no click listener and its cursor shows from the start.

The last problem is redundant and out-of-order saves. The editor action listener returns false and fires for any action. It may fire more than once for a single press, for instance for a hardware Enter key. Each call writes the row as unsynced and starts a new upload even when the name has not changed. And if the user renames twice quickly while online, the first request's success callback calls onSaveMixSheetResponse. That replaces the cached model with the server's echo of the first name, marks it synced and writes it to the database, so the newer name is overwritten locally.

I want one place that decides whether a name needs saving, and two entry points into it. The keyboard action path keeps its current behaviour, including the alert for an empty name. A second path commits whatever is typed when the user moves on. The shared part compares the trimmed name with the cached model's mixSheetName and does nothing when they are equal. Otherwise it sets the name, sets isSync to 0, updates SQLite, puts the model back into the intent and chooses the upload route. That comparison covers the repeated keyboard action and also leaving a field the user never touched, so back presses on an unedited sheet cause no database write and no network traffic.

The commit-on-leave path cannot behave exactly like the keyboard path. An empty field on back press cannot show the alert, because the window is about to go away and the dialog would outlive it. So it quietly puts the saved name back into the field and saves nothing. The upload also has to change when the screen is closing. The direct post reports back to public methods on this activity by name, and on a finished activity those callbacks would run against a dead screen. When leaving, the upload therefore always goes to the GcmNetworkManager one-off task. The task probably loads the sheet by id from SQLite, and the row already carries the new name at that point. For share and for creating a spray log the activity stays alive, so the direct post is still allowed there.

I considered an OnFocusChangeListener on the name field instead of hooks in each exit. updateMixSheetDataOfIntent itself calls clearFocus, though, which would re-enter the save while the first save is still running. Focus changes also happen in cases that are not the user finishing an edit. Explicit calls in onBackPressed, onViewSprayLogClick, onCreateSprayLogClick and onShareButtonClick make it clear when a commit happens. They also let each site say whether the screen is closing. In onShareButtonClick the commit goes after the double-tap guard and before openShareMenu, so the popup's email choice reads the updated cached model.

For rotation, onSaveInstanceState also stores the field's current text under a new bundle key. onRestoreInstanceState sets the field back to it after the rebuild, but only when the model is present and the text differs from the saved name. When the model is null, createMixSheetScreenViewWithData returns early and there is nothing to restore into. The restored text stays unsaved until the user confirms or leaves, like any other typed name. The same restore path now attaches the click listener again and hides the cursor, so a recreated screen behaves like a fresh one.

For the race, onSaveMixSheetResponse first reads the currently cached model in its success branch. If that model has the same mixSheetID but a non-null name different from the one in the posted JSON, a newer rename happened while the request was in flight. In that case the response should teach the local row only its serverID. The row stays unsynced and keeps the newer name, and the method returns before the existing block marks it synced. The newer rename has either already posted its own request or been scheduled, so its name still reaches the server. When the names match, the existing behaviour is unchanged: the server model gets the local ids, isSync becomes 1, and the model is stored and cached.

I will also make the intent caching explicit after a local rename by calling setMixSheetDataIntoIntent. Today the code relies on getParcelableExtra returning the same instance that was mutated. The explicit put makes the new "unchanged name" comparison dependable against whatever the intent holds.

Walking the example through the new code: the sheet is saved as "Mix 1", the user types "North Field" and presses back. The commit reads "North Field", sees it differs, writes the row as unsynced, caches it and schedules "taskMixSheetDataAdd" plus the sheet id, then the screen closes. With "   " typed and back pressed, the field goes back to "Mix 1" and nothing is written. Pressing the keyboard action twice on "North Field" while online saves and posts once, and the second call stops at the comparison. Renaming to "A" and then "B" before the first reply arrives leaves "B" in the database after the "A" response, with the server id filled in and isSync still 0.

Several things should be pinned by tests. Back after typing stores the name and schedules the task rather than posting directly. Back or share on an unchanged name performs no database update. An empty name on back restores the saved text without an alert. Share after typing puts the new name in the email subject. A rotation keeps typed text and leaves the cursor hidden until the field is tapped. A stale success response does not mark a newer local name as synced.

The class header comment describes renaming as keyboard-only, so it needs updating to mention saving on leave and share, skipping unchanged names, and keeping typed text across recreation. The isSync comment moves with the save logic into the shared method. The comment in onRestoreInstanceState about the single listener being reattached becomes plural. Nothing that other screens pass in changes. EnterUseRates and SprayLogDetails still start this activity with the same extras and get the same screen.

@@ -3,9 +3,11 @@
  * id, views are colored from a theme, and the sheet's values are filled in along with one inflated
  * row per product. The intent doubles as the screen's state: the model is cached back into it
  * after loading, after a rename and after a server save, and it is carried through the
- * saved-instance bundle on recreation. Renaming the sheet through the keyboard action saves it
- * locally as unsynced. It is then posted to the server when online and the mixing order has a
- * server id, and otherwise handed to a GcmNetworkManager one-off task. Bottom buttons open spray
+ * saved-instance bundle on recreation, together with a name typed but not yet saved. Renaming the
+ * sheet through the keyboard action, or leaving or sharing with a changed name in the field,
+ * saves it locally as unsynced; a name equal to the saved one is not saved again. It is then
+ * posted to the server when online, the mixing order has a server id and the screen stays open,
+ * and otherwise handed to a GcmNetworkManager one-off task. Bottom buttons open spray
  * log creation or spray log details, depending on whether a spray log already references this mix
  * sheet, and a share popup offers email or print.
  */
@@ -88,6 +90,11 @@
 	 * IllegalArgumentException on a string it cannot parse.
 	 */
 	GetBackgroundColorsModel theme;
+	/**
+	 * Bundle key under which the name field's text is kept across recreation, so a name typed but
+	 * not yet saved is not replaced by the saved one when the screen is rebuilt.
+	 */
+	private static final String PENDING_MIX_SHEET_NAME = "pendingMixSheetName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,11 +209,14 @@
     protected void onSaveInstanceState(Bundle outState)
 	{
         // Saves the model plus both ids, so onRestoreInstanceState can put them back into the
-        // intent and rebuild without another database lookup for the model.
+        // intent and rebuild without another database lookup for the model. The name field's
+        // current text is kept as well, because the rebuild writes the saved name over it.
         MixSheetModel mixSheetModel = getMixSheetDataFromIntent();
         outState.putParcelable("MixSheetModel", mixSheetModel);
         outState.putInt("mixSheetID", getIntent().getIntExtra("mixSheetID", 0));
         outState.putInt("mixSheetServerIdForIntent", getIntent().getIntExtra("mixSheetServerIdForIntent", 0));
+        EditText mixSheetNameEdit = (EditText)findViewById(R.id.mix_sheet_name);
+        outState.putString(PENDING_MIX_SHEET_NAME, mixSheetNameEdit.getText().toString());
         super.onSaveInstanceState(outState);
 	}
 
@@ -214,11 +224,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
         super.onRestoreInstanceState(savedInstanceState);
-        // After recreation the listener is attached again and the intent is repopulated from the
+        // After recreation the listeners are attached again and the intent is repopulated from the
         // bundle before the screen is rebuilt with the restored model.
         if(savedInstanceState == null) return;
 
         setEditorActionListener();
+        setMixSheetOnClickListener();
         MixSheetModel mixSheetModel = savedInstanceState.getParcelable("MixSheetModel");
         setMixSheetDataIntoIntent(mixSheetModel);
         // Loads products early only when none are held yet; createMixSheetScreenViewWithData below
@@ -230,6 +241,15 @@
         // when no cached model is present.
         setRecipeIdToIntent(savedInstanceState.getInt("mixSheetID"));
         createMixSheetScreenViewWithData(mixSheetModel);
+        // The rebuild writes the saved name into the field, so a name that was typed but not yet
+        // saved before recreation is put back afterwards; it is saved later like any typed name.
+        String pendingName = savedInstanceState.getString(PENDING_MIX_SHEET_NAME);
+        if(pendingName != null && mixSheetModel != null && !pendingName.equals(mixSheetModel.mixSheetName)) {
+            EditText mixSheetNameEdit = (EditText)findViewById(R.id.mix_sheet_name);
+            mixSheetNameEdit.setText(pendingName);
+        }
+        // As on a first creation, the cursor stays hidden until the field is tapped.
+        setCursorVisible(false);
     }
 
     private void setRecipeIdToIntent(int recipeId)
@@ -486,6 +506,9 @@
     }
 
     public void onCreateSprayLogClick(View view) {
+        // A typed but unsaved name is stored first, so the spray log is created for the sheet as
+        // it is shown; this screen stays open, so a direct post is still allowed.
+        commitPendingMixSheetName(false);
         startCreateSprayLogActivity(getMixSheetDataFromIntent());
     }
 
@@ -518,6 +541,8 @@
                 buttonPressed = false;
             }
         }, delay);
+        // A typed but unsaved name is saved first, so the emailed subject and body use it.
+        commitPendingMixSheetName(false);
         openShareMenu();
     }
 
@@ -601,6 +626,8 @@
     }
 
     public void onViewSprayLogClick(View view) {
+        // Opening the details finishes this screen, so a typed name is saved before it goes away.
+        commitPendingMixSheetName(true);
         startSprayLogDetailsActivity();
     }
 
@@ -663,7 +690,43 @@
             return;
         }
 
+        saveMixSheetName(mixSheetName, true);
+    }
+
+    /**
+     * Saves the name currently typed in the field when the user moves on without pressing the
+     * keyboard action. An empty field gets the saved name back without an alert, since the screen
+     * may be going away and cannot show one.
+     */
+    private void commitPendingMixSheetName(boolean isLeavingScreen)
+    {
         MixSheetModel mixSheetModel = getMixSheetDataFromIntent();
+        if(mixSheetModel == null) return;
+
+        EditText mixSheetNameEdit = (EditText)findViewById(R.id.mix_sheet_name);
+        mixSheetNameEdit.clearFocus();
+        String typedName = mixSheetNameEdit.getText().toString().trim();
+        if(typedName.equals("")) {
+            mixSheetNameEdit.setText(mixSheetModel.mixSheetName);
+            return;
+        }
+
+        // A closing screen cannot receive the direct post's callbacks, so its upload is always
+        // scheduled as a background task.
+        saveMixSheetName(typedName, !isLeavingScreen);
+    }
+
+    /**
+     * Stores a non-empty, trimmed name locally as unsynced and uploads it. A name equal to the
+     * saved one is ignored, so repeated keyboard actions or leaving an untouched field cause no
+     * write and no upload.
+     */
+    private void saveMixSheetName(String mixSheetName, boolean postDirectly)
+    {
+        MixSheetModel mixSheetModel = getMixSheetDataFromIntent();
+        if(mixSheetModel == null) return;
+        if(mixSheetName.equals(mixSheetModel.mixSheetName)) return;
+
         mixSheetModel.mixSheetName = mixSheetName;
         // isSync 0 marks the row as changed locally and not yet on the server; the server-success
         // path later sets it to 1.
@@ -671,10 +734,13 @@
 
         SqliteDataManager sqliteDataManager = SqliteDataManager.getSharedInstance(this);
         sqliteDataManager.updateMixSheetDataInDatabase(this, mixSheetModel, 0);
-
-        // A direct post needs both a connection and the mixing order's server id; without either,
-        // the upload is scheduled as a background task.
-        if(AppUtility.isInternetAvailable(this) && mixSheetModel.mixingOrderServerID != 0 ) {
+        // The renamed model is cached back into the intent so later comparisons, the email and
+        // the server response all see the new name.
+        setMixSheetDataIntoIntent(mixSheetModel);
+
+        // A direct post needs the screen to stay open, a connection and the mixing order's server
+        // id; without any of them, the upload is scheduled as a background task.
+        if(postDirectly && AppUtility.isInternetAvailable(this) && mixSheetModel.mixingOrderServerID != 0 ) {
             callToSaveMixSheetOnServer(mixSheetModel, productsData);
         }
         else
@@ -784,6 +850,18 @@
     private void onSaveMixSheetResponse(ApiSaveMixSheetResponseModel saveMixSheetResponse, MixSheetModel mixSheet)
     {
         if(saveMixSheetResponse.success) {
+            // A rename made while this request was running must not be overwritten by the older
+            // name the server echoes back; the local row only learns the server id and stays
+            // unsynced, so the newer name still goes up through its own upload.
+            MixSheetModel currentMixSheet = getMixSheetDataFromIntent();
+            if(currentMixSheet != null && currentMixSheet.mixSheetID == mixSheet.mixSheetID
+                    && currentMixSheet.mixSheetName != null
+                    && !currentMixSheet.mixSheetName.equals(mixSheet.mixSheetName)) {
+                currentMixSheet.serverID = saveMixSheetResponse.mixSheetModel.serverID;
+                updateMixSheetDataInDatabase(currentMixSheet);
+                setMixSheetDataIntoIntent(currentMixSheet);
+                return;
+            }
             // The server's model gets the local mixing order and mix sheet ids so the update hits
             // the existing local row; it is marked synced and cached into the intent.
             saveMixSheetResponse.mixSheetModel.mixingOrderID = mixSheet.mixingOrderID;
@@ -802,6 +880,8 @@
 
     @Override
     public void onBackPressed() {
+        // A name typed without pressing the keyboard action is saved before the screen closes.
+        commitPendingMixSheetName(true);
         super.onBackPressed();
     }
 
